When a delete request contains a design id that the designer's data model does not know, the id is dropped silently: less is deleted than was asked for, and nothing says so. It is equally hard to tell which components were left to a deleted ancestor, or where undo would put each one back. Make this visible in the logs, with unknown ids standing out, and leave deletion and undo behaviour unchanged.

The method that collects deletions works through the requested design ids, and each one ends in one of three ways: it resolves to an element that gets a snapshot, it resolves to an element with an ancestor in the same request, or it does not resolve and `find` is null. The last case is the troublesome one. `delete` starts as null, the `find != null` block is not entered, and nothing reports it. `execute` then passes `ids` to `removeByDIds`, so a stale id probably just never reaches the designer. The operation looks successful even though it did less than requested.

This matters most because the lists are often assembled elsewhere. `PasteCells` and `UpdateCellLayoutContent` both build a `DeleteComponent` from collected ids and paths, call `execute`, and later call `undo(false)`. If one of those lists goes stale, the first symptom is a leftover component, far from its cause. I therefore want the message where the id fails to resolve, with the client path from the same position and the place in the request, since the id alone may not say much. The client path list can be null or shorter than the id list, so the lookup needs a bounds check and falls back to null.

An unknown id deserves `WARNING`, because the request and the model disagree. An id covered by an ancestor is normal, for example when a container is selected together with its children, so it goes to `FINE` and names the ancestor that was found. Each snapshot also gets a `FINE` line with the parent and next sibling ids, which are the values stored for recreating it. One closing line gives the number of snapshots against the number of requested ids. I considered throwing on an unknown id, but that would turn a tolerated request into a failure for existing callers. I use `java.util.logging` because it is in the standard library and adds no dependency.

Take ids `c1` and `gone` with the single client path `p1`, where only `c1` exists and it has no requested ancestor. Today `c1` is snapshotted and `gone` disappears without a word. With the logging in place, `gone` produces a warning with client path null and position 2 of 2, and the closing line reports 1 of 2. If `c1` and its child `c2` are both requested and both exist, no warning appears; at `FINE`, `c2` is reported as covered by `c1`, and the count is again 1 of 2.

None of the new statements modifies `ids`, `components` or the snapshot maps, so removal and recreation get the same data as before. A last sibling has no `before` entry, and its snapshot line simply prints null there. A test should attach a handler to the class logger and pin down one warning per unknown id, none for a covered child, and no exception when the client path list is null or too short.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteComponent extends AbstractOpt {
+	private static final Logger LOGGER = Logger.getLogger(DeleteComponent.class.getName());
+
 	List<String> dIds;
 	List<String> clientPaths;
 	/**
@@ -59,6 +63,17 @@
 			if (find != null && find.getParentElement() != null)
 				regCompDId(find.getParentElement().getDesignId());
 
+			if (find == null) {
+				// An unknown id is neither removed nor restored, so the request does less than it
+				// asks for.
+				String clientPath = null;
+				if (clientPaths != null && idx < clientPaths.size())
+					clientPath = clientPaths.get(idx);
+				LOGGER.log(Level.WARNING,
+						"Delete request skips unknown design id {0} (client path {1}, position {2} of {3})",
+						new Object[] { dId, clientPath, idx + 1, dIds.size() });
+			}
+
 			XuiElement delete = null;
 			if (find != null) {
 				// 祖先已在删除列表中的组件不单独记录
@@ -67,6 +82,8 @@
 					XuiElement p = find.getParentElement();
 					while (p != null) {
 						if (dIds.contains(p.getDesignId())) {
+							LOGGER.log(Level.FINE, "Design id {0} is covered by requested ancestor {1}",
+									new Object[] { dId, p.getDesignId() });
 							contain = true;
 							break;
 						}
@@ -97,8 +114,14 @@
 					component.put("before", sibling.getDesignId());
 				}
 				components.add(component);
+				// Parent and next sibling decide where undo puts the component back.
+				LOGGER.log(Level.FINE, "Snapshot of {0} {1}: parent {2}, next sibling {3}",
+						new Object[] { delete.getName(), dId, component.get("parentElementId"),
+								component.get("before") });
 			}
 		}
+		LOGGER.log(Level.FINE, "Delete request has snapshots for {0} of {1} design ids",
+				new Object[] { components.size(), dIds.size() });
 	}
 
 	public Object execute() {
